Each ranking card shows the current rank and the best rank as two separate numbers, and the player has to compare them alone. A period where the player is at their best looks exactly like one where they have dropped far behind. Each card should say, in Turkish like the rest of its text, how many places the current rank is behind the best. A card whose current rank matches the best should stand out in gold. When either rank is missing, the card should claim nothing. The existing rank texts stay as they are, and the added information must not make the cards differ in height.

Each card looks up `stats.currentRanks[k]` and `stats.bestRanks[k]` and immediately turns both results into strings, with "—" as the fallback. After that the ranks exist only as display text, so nothing in the card can relate one to the other. The background is always `K.bg2`, the current rank is always `K.text` and the best rank is always `K.gold`, whatever the values are. The card already holds both facts that matter to the player and leaves out the conclusion.

The raw ranks therefore have to be read before they are formatted. I look them up at the top of the `forEach` body, because the outline on the `Column` needs the comparison as well as the text inside it. The strings `curr` and `best` are then built from those same values with the same "#" prefix and the same fallback, so the two existing rank texts read exactly as before. Comparing the formatted strings instead would be enough to detect a match, but it could not give a distance, and two missing ranks would look equal because both become "—".

The distance is the current rank minus the best rank. A lower rank number is better, so a positive result means the player is behind. Take a daily rank of 15 with a best of 3. Today the card shows its label, "#15" and "en iyi #3" and nothing more. With the new lines it also shows "12 sıra geride" in the muted colour. Take a weekly rank of 3 with a best of 3. Today it shows "#3" and "en iyi #3" in the same plain card. With the new lines it also gets a gold outline and a gold "en iyi sıranda".

Two cases need care. If either entry is missing, there is no honest distance, so `gap` is null, the extra text is empty and the outline is transparent. The other case is a best rank that has not caught up with the current one, for instance a current rank of 2 against a stored best of 5. Plain subtraction gives -3, and "-3 sıra geride" would be nonsense. I treat zero and anything below it as being at the best rank, which is what the player has in fact achieved. The card still prints "en iyi #5" in that situation, because correcting the stored value is not the job of this view.

Layout is the other concern. The cards share the width through `weight(1f)`, but nothing in their modifier chain fixes a height, so a text that appears in only some cards would make those cards taller than their neighbours. I always lay the line out, even when it is empty, since an empty `Text` still takes up one line of height. The cost is that every card grows by one small line, including a card with no ranks. The line is limited to one row with an ellipsis, because a large distance on a narrow screen could otherwise wrap and bring the uneven heights back. The distance comes first in the string, so the number is the last part to be cut off.

For the outline I use `border` with the same `RoundedCornerShape` that already clips the card, held in one local so the two cannot drift apart. It comes after `background`, so it is drawn on top of the fill, and it does not take part in measuring, so the content does not shift between outlined and plain cards.

The rank values are probably `Int`, and the subtraction relies on them being numeric. It still has to be checked whether a rank of 0 is ever used to mean unranked, because a current rank of 0 would count as being at the best. A UI test should pin down 15 against 3, 3 against 3, 2 against 5, and a missing entry on each side, checking the added text in each case and that the "—" fallbacks are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a rankings section: a bold heading, then a row of three equal-width rounded cards for the
  * daily, weekly and monthly periods, each giving the current rank and the best rank from the
- * player's stats.
+ * player's stats, then how many places the current rank is behind the best one. A card whose
+ * current rank matches the best is outlined in gold.
  */
 package com.valtavex.ui.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtavex.core.model.PlayerStats
@@ -42,22 +46,45 @@
         // Each pair holds the map key looked up in stats and the label shown; weight(1f) gives the
         // three cards equal width.
         listOf("daily" to "Günlük", "weekly" to "Haftalık", "monthly" to "Aylık").forEach { (k, l) ->
+            val currRank = stats.currentRanks[k]
+            val bestRank = stats.bestRanks[k]
+            // A lower number is a better rank, so a positive gap means the player is behind their
+            // best. The gap is null unless both ranks are known.
+            val gap = if (currRank != null && bestRank != null) currRank - bestRank else null
+            // A stored best that has not caught up with the current rank gives a negative gap, which
+            // also counts as being at the best.
+            val atBest = gap != null && gap <= 0
+            val cardShape = RoundedCornerShape(12.dp)
             Column(
                 Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(cardShape)
                     .background(K.bg2)
+                    .border(1.dp, if (atBest) K.gold else Color.Transparent, cardShape)
                     .padding(10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(l, color = K.muted, fontSize = 11.sp)
                 // A missing key shows "—"; for example, currentRanks["weekly"] = 3 shows "#3".
-                val curr = stats.currentRanks[k]?.let { "#$it" } ?: "—"
+                val curr = currRank?.let { "#$it" } ?: "—"
                 Text(curr, color = K.text, fontSize = 18.sp, fontWeight = FontWeight.Black)
-                val best = stats.bestRanks[k]?.let { "#$it" } ?: "—"
+                val best = bestRank?.let { "#$it" } ?: "—"
                 // Best rank uses the same fallback, so a missing entry reads "en iyi —".
                 Text("en iyi $best", color = K.gold, fontSize = 10.sp)
+                // Always laid out, even when empty, so that this line adds the same height to every
+                // card.
+                Text(
+                    when {
+                        gap == null -> ""
+                        gap <= 0 -> "en iyi sıranda"
+                        else -> "$gap sıra geride"
+                    },
+                    color = if (atBest) K.gold else K.muted,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
